The paging step of the DAO demo always asks for exactly three pages. That only works because seven tickets are inserted and five of them are B001. If someone edits the `types` array to try other data, the loop goes wrong in two ways. Extra B001 rows past the sixth are never printed. When there are fewer rows, the loop prints empty pages.

The demo should page through every B001 row the count query reports, and then stop. When no rows match it should show a single empty page. The output for today's data must stay the same.

Today the paging step in `main` sets `page.pageSize` to 2 and runs a for loop with `page.page` going from 1 while `page.page <= 3`. Each pass calls `dao.page(page)` and prints the page number, `page.getCount()` and `page.getResult()`. The bound of 3 is a literal. It is not taken from anything the DAO returns.

The comment above the `types` array explains where the 3 comes from. B001 is at indexes 0, 2, 3, 5 and 6, so it gets ids 1, 3, 4, 6 and 7, and the count is 5. Five rows in pages of two make three pages. So the loop holds a hand-computed answer for one particular data set.

That is the weakness. This is an example file, and the obvious thing to do with it is to change the `types` array and watch the DAO react. Say the array had nine B001 entries. The count query would correctly report 9, but the loop would stop after page 3 and print only six of them. Rows 7 to 9 would vanish with no sign that anything was skipped, even though the printed line itself says there are 9 rows.

Now take the other direction, with one B001 entry. Pages 2 and 3 would print empty results, which looks like a bug in the `@Page` handling rather than in the demo. The example is meant to show that the count query drives the page's total. The loop throws that total away.

The fix follows from what the DAO already gives back. Every call fills the page's count, and the count is exactly what decides how many pages exist: the count divided by `pageSize`, rounded up.

Since the count is only known after the first call, a do-while fits better than a for loop. The loop fetches a page, works out the number of pages from the fresh count, prints, and then advances while the next page number is still within range. The rounding-up division can be written in integer arithmetic as count plus `pageSize - 1`, divided by `pageSize`. That avoids floating point and works whether `getCount()` returns an int or a long. I will hold the result in a long so either type fits.

I considered an alternative: call `dao.page` once before the loop, compute the page count, and then run the existing for loop with that bound. That works, but it either repeats the first fetch or splits the first page's printing away from the rest. Recomputing inside the do-while keeps one call and one print per page.

It also has a small benefit. The same `TicketPage` is reused and each call overwrites its count, so the bound always follows the latest count the DAO reported.

Then there is the case of zero matching rows. Plain ceiling division gives 0 pages. A while loop that checks first would then print nothing at all. That hides the fact that the query ran and came back empty.

I would rather the demo show one empty page, so the reader sees "B001 page 1 of 0 rows: []" or whatever the result list prints as. So the page count is clamped to at least 1 with `Math.max(1, ...)`. The do-while runs its body once anyway, and the clamp only makes the bound agree with that.

`Math.max` picks the int or long overload depending on what `getCount()` returns. Assigning the result to a long is fine in both cases.

`pageSize` is set to 2 just above and never changes, so the division cannot be by zero here. I will not add a guard for a value the demo never uses.

The printed line stays exactly as it is. It still shows `page.page`, then "of", then `page.getCount()`, then "rows:" and the result. Any text the example currently prints for today's data is therefore unchanged.

The page number is advanced with a pre-increment in the loop condition. So `page.page` ends one past the last page, just as the for loop leaves it at 4 today. Nothing after the loop reads it anyway.

Here are two inputs. With the current `types` array, the count is 5 and `pageSize` is 2. That gives (5 + 1) / 2 = 3 pages, and the output is pages 1, 2 and 3 with ids 1 3, 4 6 and 7. That is identical to today, so the comment above the array stays true.

Now suppose the array had only one B001 entry. Today the loop prints page 1 with that one ticket, then two empty pages. With the change, the count is 1, giving (1 + 1) / 2 = 1 page, so only page 1 is printed. With nine B001 entries, the count is 9, giving 10 / 2 = 5 pages, and every row appears. Today the output would stop at the sixth.

The comment on the reused `TicketPage` needs to gain a sentence saying the number of pages now comes from the reported count, including the empty-page case. The file's header comment says the B001 tickets "are paged two at a time". It should now say the paging runs until the count is used up, so the overview matches the loop.

The `@Page` javadoc and the comment about ids and pages remain accurate, and they need no change.

If this were covered by a test, the checks would be these. The number of `page` calls should equal the ceiling of count over page size. A count of 0 should produce exactly one call. The concatenated results of all pages should equal the full list of matching rows in id order.

@@ -3,8 +3,8 @@
  * beans: a pooled BasicDataSource, and a DAOImpl bean that turns the TicketDao interface into a
  * working DAO. The table is recreated over a raw connection first, and only then is the DAO used.
  * Seven tickets are inserted, those worth at least 1000 are listed, and the B001 tickets are paged
- * two at a time. destroySingletons at the end closes the pool through the registered destroy
- * method.
+ * two at a time until the count reported by the page query is used up. destroySingletons at the
+ * end closes the pool through the registered destroy method.
  */
 import java.sql.Connection;
 import java.util.List;
@@ -110,11 +110,16 @@
 		System.out.println("amount >= 1000: " + dao.from(1000));
 		TicketPage page = new TicketPage();
 		page.pageSize = 2;
-		// The same TicketPage is reused; each page call overwrites its count and result.
-		for (page.page = 1; page.page <= 3; page.page++) {
+		// The same TicketPage is reused; each page call overwrites its count and result. The number
+		// of pages follows from the count each call reports, so every B001 row is printed however
+		// many the inserts above produce; with no rows, one empty page is still shown.
+		long pages;
+		page.page = 1;
+		do {
 			dao.page(page);
+			pages = Math.max(1, (page.getCount() + page.pageSize - 1) / page.pageSize);
 			System.out.println("B001 page " + page.page + " of " + page.getCount() + " rows: " + page.getResult());
-		}
+		} while (++page.page <= pages);
 		factory.destroySingletons();
 	}
 }
